The rules tests check the verse range only at its ends: one step from 43 to 44, one press at verse 1, and the verse-1 and verse-44 texts. Nothing shows that every verse in between is reached and shown in turn, that each step waits for its verse before the next, that manual mode opens on the right verse for each of the 44, or that every help entry holds its own four lines and no more. The manual line count also stops at line 16, and its bound check starts partway through. The rules should cover the whole range.

The tests in this class exercise the verse navigation of the game screen, the manual scrolling counter and the texts file. Every check on verses sits at a bound. versesStayWithinOneAnd44AndWaitForTheVerseOnScreen moves from 43 to 44 with down, shows that down at 44 and up at 1 do nothing, and shows that down does nothing while textReady is false. manualStartsAtTheFirstLineOfTheVerseShown enters manual mode at verse 1, then uses -6 at verse 44. helpTextReadsEachKeyUpToTheLast checks the full text of Chop1 only. For Chop2 to Chop44 it checks only that the text starts with the first line.

So a verse in the middle could be skipped, repeated or shown under the wrong number, and no test would fail. The same is true of an entry in the texts file that runs into the next key for any verse but the first. The bounds are worth testing, but most of the verse range goes untested.

The manual scroll test has two smaller gaps. Its counting loop stops at line 16, so the three-line count is seen for only three steps. At line 16 the expression gives 3 + (16 - 10) / 3, which is 5. Then it sets chopLevel to 44 at line 16 and advances to line 22. The counter's cap is therefore checked only on the lines from 17 to 22, after the count has already been running for a while. The test already advances to line 22 on the Auto1 text, so that many lines exist. Both checks can run over the full 22 lines without new assumptions about the text's length.

In the manual scroll test I run the counting loop to 22. At line 19 the expected value is 3 + 9 / 3, which is 6, and at line 22 it is 7. For the bound, I reset and wrap the same text again and set chopLevel to 44 before the first line. Then I check after each line up to 22 that it stays at 44. This covers the lines where a new verse begins, counted in fives and then in threes. The present check still lies inside that range.

In the verse bounds test, the existing lines already hint at something they never assert. After the down press that reaches 44, the test sets textReady to true again before the next press. That strongly suggests a step clears textReady, and the test's name says the verses wait for the verse on screen. I add the up side of the textReady rule, which today is checked only for down: at verse 5 with textReady false, up stays at 5. Then, with textReady true, up goes to 4 and shows "Verse 4, line 1". A second up press straight after stays at 4, because the step has cleared textReady. Down then behaves the same way, going from 4 to 5 and then staying at 5.

The main addition is a new test that walks the whole range. It uses the same hand-set fields as the bounds test: introPhase false, autoMode true, and chopLevel starting at 1. It presses down with textReady set, checking that each press gives the next verse and that the screen then holds one line reading "Verse n, line 1". That matches what the bounds test asserts for 44, and the walk asserts it for every verse from 2 to 44. After each step it presses down again without setting textReady and checks that the verse has not moved, so the waiting rule holds at every step. It then walks back up from 44 to 1 in the same way. At the end, a press at each bound shows the bound holding after a real walk as well as after a hand-set chopLevel.

For the old bounds test, pressing down at chopLevel 10 is not checked anywhere. With the new walk it must give 11 with "Verse 11, line 1" on screen, and a second press must leave 11.

For manual mode, I loop over every verse in the manual mode test. For each n I set chopLevel, press the middle key, and check that manualMode is on and that the line at firstLine reads "Verse n, line 1". Pressing the middle key again must bring back auto mode. The loop sits after the existing verse-1 round trip and before the -6 press at verse 44. autoMode is true again when the loop ends, so the later checks run from the same state as before. I thought about also checking that the line after firstLine is the verse's second line. But I cannot be sure how the manual text lays out beyond the first line of each verse, so I keep to what the existing test already relies on.

For the texts file, the Chop1 check shows the layout: four lines "Verse 1, line 1" to "Verse 1, line 4" joined by newlines, with the blank line before the next key trimmed away. I make the per-verse loop assert that same exact text for every n. A missing entry then fails on assertNotNull rather than with a null dereference. The startsWith check stays as it was, so no existing check is loosened; the equality is the stricter check on top of it. An entry that swallowed the next bracket line, or lost its last line, now fails. A key that does not exist below the range, Chop0, must give null, as Chop45 does above it. The Description entry is checked at its first and last lines. I also check that it has exactly 24 lines, by splitting on newlines, so a dropped or doubled line in the middle is caught.

I spell "Verse n, line k" out many times across these tests. A small private static helper in the class builds that string, so the new checks read clearly and cannot drift from one another in spacing or punctuation. The existing literals such as "Verse 44, line 1" can stay. They give the same strings, and rewriting them would be churn with no gain.

I considered building the expected verse texts by wrapping each Chop entry through wrapText and comparing line by line. But that would make the help-text test depend on the screen width, which that test does not depend on today. The help checks should stay on HelpText alone. I also considered driving the walk with Phone.key and waiting on textReady, as the story test does. That would need the intro, the menu and the timing of the real screens for all 86 steps, and would make the walk slow and fragile. The class comment says these tests set fields by hand for exactly this reason.

Some edge cases need care. The walk starts at chopLevel 1, so its first down press must give 2. The up walk ends at 1, where one more press must leave 1. lineCount is read right after each press, which is when the bounds test reads it too. In the manual scroll test, reset comes before the second wrap, as at the start of the test, so firstLine starts at 0 and every line from 1 to 22 is crossed again.

The class comment lists the verse bounds and counters. I extend it to name every verse between them, so it still describes what the class covers. No production code changes, and the five tests I do not touch keep their checks as they are.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules that the jobs rest on: wrapping and scrolling text, the verse bounds and counters,
- * the texts file, the sound prompt and the one music player.
+ * The rules that the jobs rest on: wrapping and scrolling text, the verse bounds and counters
+ * and every verse between them, the texts file, the sound prompt and the one music player.
  */
 public class RulesTest {
 
@@ -72,13 +72,21 @@
 		t.wrapText(g.help.getText("Auto1"), false);
 		g.textReady = true;
 		g.chopLevel = 1;
-		for (int line = 1; line <= 16; line++) {
+		// Every line up to 22 is checked, so the count of three is seen past its first steps.
+		for (int line = 1; line <= 22; line++) {
 			while (t.firstLine < line) t.advance();
 			assertEquals(line < 5 ? 1 : line < 10 ? 2 : 3 + (line - 10) / 3, g.chopLevel);
 		}
+		// The bound is checked over the whole text, from the first line on, so every line that
+		// starts a verse is crossed while the count is already at 44.
+		t.reset();
+		t.wrapText(g.help.getText("Auto1"), false);
+		g.textReady = true;
 		g.chopLevel = 44;
-		while (t.firstLine < 22) t.advance();
-		assertEquals(44, g.chopLevel);
+		for (int line = 1; line <= 22; line++) {
+			while (t.firstLine < line) t.advance();
+			assertEquals(44, g.chopLevel);
+		}
 	}
 
 	@Test
@@ -105,6 +113,58 @@
 		g.textReady = false;
 		g.keyPressed(-2);
 		assertEquals(5, g.chopLevel);
+		// Up waits for the verse on screen the same way.
+		g.keyPressed(-1);
+		assertEquals(5, g.chopLevel);
+		// Each step clears textReady, so a second press before the verse is shown does nothing.
+		g.textReady = true;
+		g.keyPressed(-1);
+		assertEquals(4, g.chopLevel);
+		assertEquals(verse(4, 1), h.textScreen.lines[0].trim());
+		g.keyPressed(-1);
+		assertEquals(4, g.chopLevel);
+		g.textReady = true;
+		g.keyPressed(-2);
+		assertEquals(5, g.chopLevel);
+		assertEquals(verse(5, 1), h.textScreen.lines[0].trim());
+		g.keyPressed(-2);
+		assertEquals(5, g.chopLevel);
+	}
+
+	@Test
+	public void downAndUpReachEveryVerseInTurnAndWaitAtEachStep() {
+		Hanuman h = Phone.start();
+		GameScreen g = h.gameScreen;
+		TextScreen t = h.textScreen;
+		// As above, these fields act as if each verse were fully shown in auto mode.
+		g.introPhase = false;
+		g.autoMode = true;
+		g.chopLevel = 1;
+		for (int n = 2; n <= 44; n++) {
+			g.textReady = true;
+			g.keyPressed(-2);
+			assertEquals(n, g.chopLevel);
+			assertEquals(1, t.lineCount);
+			assertEquals(verse(n, 1), t.lines[0].trim());
+			// The verse has not been shown yet, so down stays on it.
+			g.keyPressed(-2);
+			assertEquals(n, g.chopLevel);
+		}
+		g.textReady = true;
+		g.keyPressed(-2);
+		assertEquals(44, g.chopLevel);
+		for (int n = 43; n >= 1; n--) {
+			g.textReady = true;
+			g.keyPressed(-1);
+			assertEquals(n, g.chopLevel);
+			assertEquals(1, t.lineCount);
+			assertEquals(verse(n, 1), t.lines[0].trim());
+			g.keyPressed(-1);
+			assertEquals(n, g.chopLevel);
+		}
+		g.textReady = true;
+		g.keyPressed(-1);
+		assertEquals(1, g.chopLevel);
 	}
 
 	@Test
@@ -122,6 +182,16 @@
 		assertEquals("Verse 1, line 1", t.lines[0].trim());
 		g.keyPressed(-5);
 		assertTrue(g.autoMode);
+		// The same holds for every verse: manual mode opens on the first line of the verse shown,
+		// and the middle key returns to auto.
+		for (int n = 1; n <= 44; n++) {
+			g.chopLevel = n;
+			g.keyPressed(-5);
+			assertTrue(g.manualMode);
+			assertEquals(verse(n, 1), t.lines[t.firstLine].trim());
+			g.keyPressed(-5);
+			assertTrue(g.autoMode);
+		}
 		g.chopLevel = 44;
 		g.keyPressed(-6);
 		assertEquals("Verse 44, line 1", t.lines[t.firstLine].trim());
@@ -138,14 +208,21 @@
 		// Lines inside an entry keep their newlines, and trimming removes the blank line before
 		// the next key.
 		assertEquals("Verse 1, line 1\nVerse 1, line 2\nVerse 1, line 3\nVerse 1, line 4", help.getText("Chop1"));
+		// Every verse holds its own four lines and nothing of the next key.
 		for (int n = 1; n <= 44; n++) {
-			assertTrue(help.getText("Chop" + n).startsWith("Verse " + n + ", line 1"));
+			String text = help.getText("Chop" + n);
+			assertNotNull(text);
+			assertTrue(text.startsWith("Verse " + n + ", line 1"));
+			assertEquals(verse(n, 1) + "\n" + verse(n, 2) + "\n" + verse(n, 3) + "\n" + verse(n, 4), text);
 		}
 		String last = help.getText("Description");
 		assertTrue(last.startsWith("Description, line 1\n"));
 		// The last entry has no following bracket line, so it runs to the end of the file.
 		assertTrue(last.endsWith("Description, line 24"));
+		// No line is lost or doubled in between.
+		assertEquals(24, last.split("\n").length);
 		assertNull(help.getText("Chop45"));
+		assertNull(help.getText("Chop0"));
 	}
 
 	@Test
@@ -216,4 +293,9 @@
 		Phone.waitFor(() -> Phone.shown(h));
 		assertEquals(4, g.listIndex);
 	}
+
+	/** One line of one verse, as the texts file gives it. */
+	private static String verse(int n, int line) {
+		return "Verse " + n + ", line " + line;
+	}
 }
